When the player page URL comes out as the built-in default, nothing shows why. A failed or missing primary provider, a missing ContentResolver, a provider row with renamed or absent columns, a fallback that also found nothing, and a stored value of "-1" or blank all end in the same result with no trace in the log.

The resolver should log which settings source was used, why each earlier source was skipped, which expected columns a provider row lacked, and whether the stored URL was replaced. Query and cursor errors should be logged with their stack trace. No token or uuid values should ever be written.

Today execute tries two content providers in turn and then falls back to an all-empty DeviceSettings. Every decision along the way is silent. When the query throws, the catch wraps the throwable in a Kotlin Result failure, and the very next statement collapses that failure to null. The exception is gone before anyone can see it. A null ContentResolver becomes a null cursor without comment. An empty cursor leaves settings null and quietly moves on to the launcher table. If that also gives nothing, the code builds the empty default, and the final check then swaps the blank playerUrl for the fixed page.

From outside, all of these paths look the same: the player opens the default page. A device whose vendor provider is missing, one that lacks read permission, one whose row was never written, and one where the row exists but the URL is "-1" cannot be told apart. That is the gap I want to close. The method's job is to choose between sources, so the log should record each choice and the reason for it.

The first thing I need is a log tag. The file already imports from the android packages, so android.util.Log is the natural tool, and I add a private TAG constant on the class. It is private, so no caller can depend on it.

At the primary query there are three separate outcomes to record. With no ContentResolver I log a warning that the shared_table query is skipped. When the resolver hands back a null cursor I log that at debug level. On Android that usually means the authority is not installed, so it is expected on some devices and not worth a warning. In the catch I log the throwable at warning level, before it is wrapped and thrown away. The comment there claims the failure is kept "instead of escaping", so I extend it to say the failure is logged first because it is discarded just below. Everything after this point stays as it is: the Result.Failure check, the cast, and the fallback.

While reading the primary cursor I log the outcome of moveToFirst. If a row is found I log "Loaded device settings from shared_table" with its _id. If not, I log that there was no row with _id 1. The catch that records the error for closeFinally and then rethrows gets a Log.e with the throwable, placed before the throw. Its comment changes to say errors are logged as well as rethrown. This matters because such an error ends execute and does not trigger the fallback. Whoever handles the failure further up may not know it came from this table.

The weakness that would be hardest to find without logs is a column mismatch. Every field goes through CursorUtils.getOrDefault, which very probably returns the supplied default when a column is absent. A provider that renames base_url_media or base_player_url would therefore produce an empty URL, and the final check would then pick the default page. No exception, no empty cursor, just a wrong result.

I add a small private static helper, logMissingColumns. It takes the cursor, a table name and the expected column names, and checks each one with getColumnIndex. It logs one warning listing every column whose index is negative. I call it once per source, just before the fields are read, and pass exactly the column names each constructor call uses. For shared_table those are _id, base_url, base_url_firmware, token, base_url_media and uuid. For device_settings they are _id, base_url, base_fota_url, connect_token, base_player_url and uuid.

The helper only ever writes column names, never values. That matters because the rows include a token and a uuid, which must not end up in a device log. getColumnIndex does not move the cursor and does not throw for unknown names. Calling it inside the existing try therefore changes neither the read order nor the error handling.

I considered logging the whole DeviceSettings once it is built. I rejected it for two reasons. Its string form is defined elsewhere and would probably include the token. It would also show that values are empty without explaining why. Listing the missing columns answers the actual question.

The fallback gets the same treatment under its own table name. When the primary source gave nothing, I log at info level that device_settings is being queried. I add the null-resolver warning, the null-cursor debug line, the query-failure warning, the row and no-row lines and the read-error line. When both sources fail, the branch that builds DeviceSettings(1L, "", "", "", "", "") logs a warning that no provider supplied settings. The comment above the fallback already says it follows the primary pattern, so I only add that the diagnostics follow it too.

To make the closing line useful I track where the settings came from in a local String called source. It starts as "shared_table" next to the settings declaration. It becomes "device_settings" when the fallback row is taken and "built-in defaults" when the empty settings are built. Every path that reaches the final check has assigned it, because settings is never null there.

At the end I split the existing if. When playerUrl is "-1" or blank, I log at info level the source and the unusable value in quotes, so that "-1" and an empty or all-space string can be told apart, and then assign the default page as before. Otherwise I log at debug level the source and the URL being used. The returned UrlResult, the replacement rule and the default page text stay exactly as they are.

Two examples. Suppose the shared provider is not installed and the launcher table holds a row whose player URL is "-1". Today the result is the default page and the log says nothing. Afterwards the result is the same page, and the log shows that shared_table returned no cursor, that device_settings is being queried, that a row with _id 1 was loaded from device_settings, and that the player URL from device_settings ("-1") is unusable. Now suppose the primary row exists but its provider renamed base_url_media. Today the result is again the default page with no explanation. Afterwards there is a warning that shared_table lacks [base_url_media], followed by the unusable-URL line for shared_table with an empty value.

None of this changes what a caller sees. The results, the exceptions that escape, their order and the fallback rules stay the same, and nothing is added to the public surface. A test with a captured log should pin down four things: the per-source skip reasons for a null resolver, a throwing query and an empty cursor; the missing-column warning naming exactly the absent columns; the final line naming the right source in each of the three cases; and that no token or uuid value ever appears in the captured output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import compare.Equality;
 
@@ -37,6 +38,12 @@
 import usecase.UseCase;
 
 public final class PlayerUrlProvider extends UseCase {
+    /**
+     * Log tag for the diagnostics that record which settings source produced the player URL and
+     * why a source was skipped.
+     */
+    private static final String TAG = "PlayerUrlProvider";
+
     /**
      * Its repository chain supplies the Android Context used for both provider queries.
      */
@@ -63,12 +70,20 @@
             if (cr != null) {
                 // Selects only the row whose _id is 1, with all columns and the default order.
                 queryResult = cr.query(contentUri, null, "_id = 1", null, null);
+                if (queryResult == null) {
+                    // The resolver handed back no cursor at all, which is different from a cursor
+                    // with no rows.
+                    Log.d(TAG, "shared_table query returned no cursor");
+                }
             } else {
+                Log.w(TAG, "No ContentResolver available; skipping shared_table query");
                 queryResult = null;
             }
         } catch (Throwable th) {
             // Any throwable from parsing or querying is wrapped as a Kotlin Result failure instead
-            // of escaping, so the fallback can still run.
+            // of escaping, so the fallback can still run. It is logged first, because the failure
+            // itself is discarded just below and would otherwise leave no trace.
+            Log.w(TAG, "shared_table query failed; trying the fallback source", th);
             queryResult = ResultKt.createFailure(th);
         }
         // A failed query collapses to null, so the cast below only ever sees a Cursor or null.
@@ -77,6 +92,8 @@
         }
         Cursor cursor = (Cursor) queryResult;
         DeviceSettings settings;
+        // Names where the settings came from, for the final diagnostic line.
+        String source = "shared_table";
         if (cursor == null) {
             settings = null;
         } else {
@@ -87,6 +104,8 @@
                 if (cursor.moveToFirst()) {
                     // Read as a Number with a default of 1L, so any numeric column value converts
                     // to long.
+                    logMissingColumns(cursor, "shared_table", "_id", "base_url", "base_url_firmware",
+                            "token", "base_url_media", "uuid");
                     long id = ((Number) CursorUtils.getOrDefault(cursor, "_id", 1L)).longValue();
                     settings = new DeviceSettings(
                             id,
@@ -95,13 +114,16 @@
                             ((String) CursorUtils.getOrDefault(cursor, "token", "")),
                             ((String) CursorUtils.getOrDefault(cursor, "base_url_media", "")),
                             ((String) CursorUtils.getOrDefault(cursor, "uuid", "")));
+                    Log.d(TAG, "Loaded device settings from shared_table (_id=" + id + ")");
                 } else {
+                    Log.d(TAG, "shared_table returned no row with _id 1");
                     settings = null;
                 }
             } catch (Throwable th) {
                 error = th;
-                // Read errors are recorded for closeFinally and then rethrown, so they end execute
-                // rather than triggering the fallback.
+                // Read errors are recorded for closeFinally, logged and then rethrown, so they end
+                // execute rather than triggering the fallback.
+                Log.e(TAG, "Failed to read settings from shared_table", th);
                 throw th;
             } finally {
                 // Closes the cursor whether or not reading threw, passing the caught error if
@@ -113,7 +135,8 @@
         // fallback source: launcher device settings
         if (settings == null) {
             // Same pattern as the primary source, but with this provider's own column names passed
-            // in the same constructor positions.
+            // in the same constructor positions, and the same diagnostics under its own table name.
+            Log.i(TAG, "No settings from shared_table; querying device_settings");
             DeviceSettings fallback = null;
             Object fallbackResult;
             try {
@@ -123,10 +146,15 @@
                 ContentResolver cr = context.getContentResolver();
                 if (cr != null) {
                     fallbackResult = cr.query(contentUri, null, "_id = 1", null, null);
+                    if (fallbackResult == null) {
+                        Log.d(TAG, "device_settings query returned no cursor");
+                    }
                 } else {
+                    Log.w(TAG, "No ContentResolver available; skipping device_settings query");
                     fallbackResult = null;
                 }
             } catch (Throwable th) {
+                Log.w(TAG, "device_settings query failed; using default settings", th);
                 fallbackResult = ResultKt.createFailure(th);
             }
             if (fallbackResult instanceof Result.Failure) {
@@ -137,6 +165,8 @@
                 Throwable error = null;
                 try {
                     if (fallbackCursor.moveToFirst()) {
+                        logMissingColumns(fallbackCursor, "device_settings", "_id", "base_url",
+                                "base_fota_url", "connect_token", "base_player_url", "uuid");
                         long id = ((Number) CursorUtils.getOrDefault(fallbackCursor, "_id", 1L)).longValue();
                         fallback = new DeviceSettings(
                                 id,
@@ -145,11 +175,14 @@
                                 ((String) CursorUtils.getOrDefault(fallbackCursor, "connect_token", "")),
                                 ((String) CursorUtils.getOrDefault(fallbackCursor, "base_player_url", "")),
                                 ((String) CursorUtils.getOrDefault(fallbackCursor, "uuid", "")));
+                        Log.d(TAG, "Loaded device settings from device_settings (_id=" + id + ")");
                     } else {
+                        Log.d(TAG, "device_settings returned no row with _id 1");
                         fallback = null;
                     }
                 } catch (Throwable th) {
                     error = th;
+                    Log.e(TAG, "Failed to read settings from device_settings", th);
                     throw th;
                 } finally {
                     CloseUtils.closeFinally(fallbackCursor, error);
@@ -158,9 +191,12 @@
             // If both sources gave nothing, an id of 1 and five empty strings are used, so
             // settings is never null past this point.
             if (fallback == null) {
+                Log.w(TAG, "No device settings from any provider; using empty defaults");
                 settings = new DeviceSettings(1L, "", "", "", "", "");
+                source = "built-in defaults";
             } else {
                 settings = fallback;
+                source = "device_settings";
             }
         }
 
@@ -169,8 +205,32 @@
         // Example: a stored value of "-1", "" or "   " is replaced by the built-in default page
         // URL.
         if (Equality.areEqual(playerUrl, "-1") || StringChecks.isBlank(playerUrl)) {
+            Log.i(TAG, "Player URL from " + source + " is unusable (\"" + playerUrl
+                    + "\"); using the default page");
             playerUrl = "https://www.player.example/react-media-player/index.html";
+        } else {
+            Log.d(TAG, "Using player URL from " + source + ": " + playerUrl);
         }
         return new UrlResult(playerUrl);
     }
+
+    /**
+     * Logs, at warning level, every expected column that the provider's cursor lacks. Such columns
+     * are read as their defaults, so a renamed or dropped column would otherwise only show up as
+     * an empty setting. Only column names are logged, never values.
+     */
+    private static void logMissingColumns(Cursor cursor, String table, String... columns) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, table + " row lacks columns [" + missing + "]; their defaults are used");
+        }
+    }
 }
